The strip view has no way to tell its host which tile is being looked at. A screen that shows a page number, a caption or highlights a thumbnail has to guess from outside, and after a pan, fling, pinch, double-tap zoom or scrollView the view stays silent. The view should report the tile under its horizontal centre, both as a value a caller can ask for and as a notification when that tile changes. Callers also need to ask which tile lies under a given x position. Nothing about drawing, gestures or existing methods should change.

Today the view knows the layout of its tiles exactly. The strip's left offset is read back from the shared matrix, the scale from entry 0, and each tile sits at the offset plus the scaled widths of the tiles before it. scrollView uses that arithmetic to bring one tile's left edge to the left of the view. The reverse question has no answer, though: there is no way to ask which tile is showing or at a given point. The matrix moves through so many routes that a host cannot reasonably track it itself. Those routes include drag panning in onTouchEvent, pinch scaling, the zoom and move animations, autoScroll, the fling and the initial fit on layout. Only the view sees all of them.

I want a public query for the tile under an arbitrary view x, a convenience for the tile under the horizontal centre, and a listener that fires when the centre tile changes. The centre is the natural meaning of "current" for a horizontal strip. It stays stable while the user drags a little within one tile.

The lookup converts the view x into unscaled content units with (viewX - getTranslateX()) / getMatrixScaleX(). It then walks the tiles keeping a running sum of widths and returns the first index whose right edge lies beyond that point. A point left of the strip gives a negative content x, which is already below the first tile's right edge, so it maps to tile 0 without a special case. A point right of the strip falls out of the loop and gets the last index. An empty or missing list returns -1. I clamp rather than returning -1 for points off the strip because, after a fling overshoots and before autoScroll brings it back, the centre can briefly sit past an end. Reporting the end tile there reads better than flickering to "none".

For example, take two tiles of width 300, a scale of 2, translateX -200 and a view 1080 pixels wide. The centre is 540, so the content x is (540 + 200) / 2 = 370, and that lies in tile 1, whose span is 300 to 600. With translateX 0 the content x is 270 and the answer is tile 0. Today neither answer is available at all.

Where to trigger the notification is the real design choice. I could hook move, zoom, the ACTION_MOVE branch, onScale, scrollView and the layout listener one by one. That is six or more places, and any future route to the matrix would have to remember it. Every one of those routes except the layout listener ends in invalidate, so onDraw runs after each of those changes. Checking right after drawImages covers all of them in one spot. onDraw already bails out before drawImages when there is nothing to draw, so an empty list never reports. The check is cheap: two matrix reads and a loop over the tile widths, which drawImages already walks many times over through getImgLocation. The listener is called on the UI thread during drawing, and I note in the interface's comment only what it receives. A host that does heavy work there is on its own, just as with any draw-time callback.

To fire only on changes I keep the last reported index in a field that starts at -1. init(boolean) runs for every setDataList, and at its top I reset that field to -1, before the early return for an empty list. That way a newly supplied list reports its centre tile on its first draw even if the index happens to equal the old one. This matters with isFirst false, where the matrix is kept and the index could be unchanged while the content is different. The setter for the listener also resets the field and invalidates. A listener attached after the first draw then hears the current tile at once instead of waiting for the next change.

One consequence worth knowing: the first draw after setDataList may happen before the one-shot layout listener applies fitScale and the right-aligned translation. So a listener can probably get one report under the unfitted matrix followed by another after the fit. That is correct behaviour, because each report matches what was just drawn, but a test should expect it. Also, scrollView(location) puts the tile's left edge at the left of the view. When that tile's scaled width is less than half the view, the centre lands in a later tile, and the reported index is that later one, not location. I keep the centre definition anyway, since it describes what the user sees.

The pieces are a field pair next to the other private state, the dispatch call in onDraw, the reset in init(boolean), the query and listener methods after scrollView, and a small public interface at the end of the class. No existing method changes its result, and nothing about gestures, drawing or the matrix is touched. getTileIndexAt reads the matrix through the shared scratch array like the other getters, which is fine on the UI thread.

A test should pin down several things. It should check the lookup with the two-tile example at translateX 0 and -200, and points left of and right of the strip mapping to 0 and the last index. It should check -1 for an empty list. It should check that the listener fires once per change and not on redraws that leave the centre tile alone. It should check that a fresh setDataList and a late setOnTileChangeListener both produce a report on the next draw.

@@ -135,6 +135,12 @@
      * fingers never pans.
      */
     private boolean multiTouch;
+    /**
+     * Index last passed to onTileChangeListener, or -1 before the first report for the current
+     * list or listener.
+     */
+    private int reportedTileIndex = -1;
+    private OnTileChangeListener onTileChangeListener;
 
     /**
      * Creates the matrices, default scales and gesture detectors; nothing is drawn until
@@ -535,6 +541,8 @@
 
         /*绘入图片*/
         drawImages(canvas);
+        // Reported after drawing, so every pan, zoom or scroll that redraws the strip is covered.
+        dispatchTileChange();
     }
 
     @Override
@@ -548,6 +556,8 @@
      */
     private void init(final boolean isFirst) {
         imageBounds = new RectF();
+        // A new list starts over, so its first draw reports the tile under the centre again.
+        reportedTileIndex = -1;
         if (dataList == null || dataList.size() < 1) {
             return;
         }
@@ -1007,6 +1017,52 @@
     }
 
     /**
+     * Returns the index of the tile under the given view x, or -1 when there are no tiles. Points
+     * left of the strip give the first tile and points right of it give the last.
+     */
+    public int getTileIndexAt(float viewX) {
+        if (dataList == null || dataList.size() < 1) {
+            return -1;
+        }
+        double contentX = (viewX - getTranslateX()) / getMatrixScaleX();
+        double tileRight = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            tileRight += dataList.get(i).getWidth();
+            if (contentX < tileRight) {
+                return i;
+            }
+        }
+        return dataList.size() - 1;
+    }
+
+    /**
+     * Index of the tile under the horizontal centre of the view, or -1 without tiles.
+     */
+    public int getCurrentTileIndex() {
+        return getTileIndexAt(getWidth() / 2f);
+    }
+
+    /**
+     * The listener hears the current tile on the next draw, then again whenever it changes.
+     */
+    public void setOnTileChangeListener(OnTileChangeListener listener) {
+        this.onTileChangeListener = listener;
+        reportedTileIndex = -1;
+        invalidate();
+    }
+
+    private void dispatchTileChange() {
+        int index = getCurrentTileIndex();
+        if (index == reportedTileIndex) {
+            return;
+        }
+        reportedTileIndex = index;
+        if (onTileChangeListener != null) {
+            onTileChangeListener.onTileChanged(index);
+        }
+    }
+
+    /**
      * Flings by the release velocity over MOVE_DURATION with deceleration, then calls autoScroll
      * unless a pinch, zoom or tap flag is set. It does nothing for zero velocity or while a move
      * animation runs.
@@ -1054,4 +1110,11 @@
         animator.setDuration(MOVE_DURATION);
         animator.start();
     }
+
+    /**
+     * Receives the index of the tile under the view's horizontal centre whenever it changes.
+     */
+    public interface OnTileChangeListener {
+        void onTileChanged(int index);
+    }
 }
